A character list request can only have its filters set. To drop them, a caller must know that -1 and null mean unset, and there is no simple way to ask whether the request will send any filter. This is awkward when one request object is reused between searches.

Today the four filters are fields whose "unset" state is the sentinel -1 for limit, fromId and characterCategoryId, and null for keyword. getQueryParams includes a number only when it is above -1, and includes the keyword whenever it is not null. The setters accept any value. So a caller who wants to go back to an unfiltered request has to call all four setters with those sentinels, or with any value below -1 for the numbers. A caller who wants to know whether anything will be sent has to repeat the same comparisons. The sentinels are a detail of this class and should not leak into callers. Today the fragment avoids the problem by building a new request for each search, passing -1 or null where needed.

I will add one method that resets all four fields to their unset values, and one method that reports whether the request carries any filter. For the check, I could copy the four conditions. Defining it as getQueryParams not being empty is safer, because it can never drift from what is actually sent. The map is small, so building it again costs little. I am not adding a public constant for the sentinel. That would invite more callers to use the magic value, which is the opposite of the goal.

The edge cases follow the existing rules. A limit or id of 0 counts as a filter, because 0 is above -1. An empty keyword also counts as a filter, because only null is skipped. The reset does not touch the URL, the method or the response class. The existing constructors, getters and setters keep their behaviour, so the fragment's calls to getLimit and getFromId still work.

Take new CharactersGetRequest(20, -1, 3, null). getQueryParams gives {limit=20, character_category_id=3}, so the filter check is true. After the reset, getQueryParams gives an empty map and the check is false. A request whose only setting is setKeyword("") still reports true. A test should cover these three cases, plus a no-argument request, which reports false.

@@ -87,6 +87,16 @@
         return params;
     }
 
+    /**
+     * Returns whether any filter would be sent. This agrees with getQueryParams by definition, so
+     * 0 and an empty keyword count as filters.
+     *
+     * @return true when getQueryParams is not empty
+     */
+    public boolean hasFilters() {
+        return !getQueryParams().isEmpty();
+    }
+
     @Override
     public String getBodyData() {
         return null;
@@ -133,4 +143,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Resets all four filters to unset, so the next getQueryParams call returns an empty map.
+     */
+    public void clearFilters() {
+        limit = -1;
+        fromId = -1;
+        characterCategoryId = -1;
+        keyword = null;
+    }
 }
